Small store pictures look blurry because the view stretches them until they fill it, however few pixels they have. The loader seems meant to control how far a picture is enlarged, but its doubling step has no visible effect.

Please make the loaded picture fit inside the view, centred, and never enlarged beyond twice its own size. Pictures that need less enlargement, or have to shrink, should look as they do now. The limit should apply to whatever the view shows from the start of loading, including the placeholder, and survive later changes of the view's size.

The weakness is in how onPostExecute finishes. It copies the view's current matrix, scales the copy by 2 on both axes, switches the view to MATRIX, hands over the copy, and then immediately puts the scale type back to FIT_CENTER. In FIT_CENTER the ImageView works out its own matrix from the drawable and the space available, so the doubled one is overwritten at the next layout and never determines what is drawn. The factor of 2 looks deliberate, but it has no lasting effect.

What the user gets is therefore plain FIT_CENTER, which has no upper bound on enlargement. Take a picture of 100 by 80 in a content area of 600 by 400. The two ratios are 6 and 5, the smaller wins, and the picture is drawn at 500 by 400 with its left edge at 50. That is five times its own size, and it looks soft. With a limit of 2 the same picture is drawn at 200 by 160, starting at (200, 120), which is centred and noticeably sharper.

A picture that is already large enough must not change. For 1200 by 800 in the same area both ratios are 0.5, so FIT_CENTER draws 600 by 400 from the origin. Taking the smallest of the two ratios and 2 gives 0.5 again, with the same position. I leave the offsets unrounded, because FIT_CENTER does not round them either and I want these pictures to land exactly where they do today.

Simply deleting the trailing FIT_CENTER call would make the existing doubling take effect, but wrongly. The copied matrix may already hold the fit from an earlier layout, so in the small example the factor could become 10 instead of 2, and nothing would keep the picture centred or inside the view. CENTER_INSIDE is the other obvious candidate, but it never enlarges at all, so it would shrink small pictures more than is wanted. None of the built-in scale types takes a limit, so I compute the matrix from scratch and leave the view in MATRIX.

Staying in MATRIX has a cost: the view no longer refits by itself. When onPostExecute runs, the view may not have been laid out yet, or the new picture may trigger a layout that changes its size. A fit computed once would then be stale or impossible. I attach a layout change listener that recomputes the matrix after each layout, and I also compute it directly so that a view whose size is already known is right straight away. If the content area is empty, the computation returns and the next layout takes care of it.

The listener is a single static object. Android's View ignores a listener it already holds, so loading several times into one view does not pile them up. Being static, it also keeps no reference to a task or its activity. It only acts while the view is in MATRIX, so if other code later picks a different scale type for the same view, that choice stands.

The scale type call at the top of doInBackground has to go as well. It touches the view from the worker thread, which is harmless only while the view already is FIT_CENTER, because then nothing changes. Once a finished load leaves the view in MATRIX, a second load into the same view would make a real change there, request a layout off the main thread, and on an attached view that throws. Preparing the view therefore moves into onPreExecute, which AsyncTask runs on the main thread.

In onPreExecute I apply the limited fit rather than FIT_CENTER. Otherwise a second load would first blow up the small picture already on display and then shrink its successor. It matters for cancelling too: CancelTaskKeyListener receives this task, presumably to cancel it, and a cancelled AsyncTask does not reach onPostExecute. With the fit already in place, whatever stays in the view still obeys the limit.

The sizes come from the drawable's intrinsic dimensions, since those are what ImageView uses in MATRIX mode and they account for bitmap density. The placeholder goes through the same path and gets the same limit. A view without a drawable is skipped, and so is a drawable with no intrinsic size, which ImageView stretches over the view whatever the scale type. Padding is subtracted from the view's width and height, because ImageView applies the matrix relative to the padded area.

One effect outside the picture itself is that the view now reports MATRIX after loading, where it reported FIT_CENTER before. Code elsewhere that reads the scale type would notice; I think that is unlikely, but a quick search should confirm it. The constructor and the signatures of the three task methods stay as they are, so CancelTaskKeyListener is unaffected.

A test on a device or a simulated Android runtime should lay out an ImageView at 600 by 400 without padding, call onPostExecute with bitmaps at the display's density, and read the matrix. For 100 by 80 it should find scale 2 and offsets 200 and 120; for 1200 by 800, scale 0.5 and zero offsets. A further case should lay the view out only after onPostExecute, then resize it, expecting a correct fit each time. Running two loads into one attached view would pin down that the worker no longer touches it.

@@ -2,7 +2,10 @@
  * Asynchronous task that loads an image from a URL into an ImageView while a progress dialog is
  * shown. onPreExecute shows the dialog. doInBackground downloads and decodes a bitmap when the
  * network is available and the URL is non-empty, and otherwise falls back to the no_image
- * drawable. onPostExecute sets the bitmap, rescales the image matrix and dismisses the dialog.
+ * drawable. onPostExecute sets the bitmap, fits it into the view and dismisses the dialog.
+ *
+ * The image is centred in the view and enlarged to at most MAX_ENLARGEMENT times its own size.
+ * This fit is set up before the download starts and is redone after every layout of the view.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl.helper;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,23 @@
 import com.mobile.calberel.digitaloffers.R;
 
 public class ImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+    // Largest factor by which an image is enlarged to fill the view.
+    private static final float MAX_ENLARGEMENT = 2.0F;
+
+    // Shared by all tasks: a view ignores a listener it already has, so loading into the same
+    // view again does not add a second one.
+    private static final View.OnLayoutChangeListener REFIT_ON_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ImageView imageView = (ImageView) view;
+            // Another scale type means that other code has taken over the scaling.
+            if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                updateImageMatrix(imageView);
+            }
+        }
+    };
+
     private Activity activity;
     private ProgressDialog progressDialog;
     private ImageView storeImage;
@@ -39,6 +60,8 @@
 
     @Override
     public void onPreExecute() {
+        // The view is prepared here because doInBackground must not touch it from its thread.
+        applyLimitedFit(storeImage);
         if (progressDialog == null) {
             // The final false argument makes the dialog non-cancelable, so back presses and
             // outside taps do not close it; key events go to CancelTaskKeyListener.
@@ -51,7 +74,6 @@
     @Override
     public Bitmap doInBackground(Void... arg0) {
         Bitmap storeMap = null;
-        storeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (AppUtils.isNetworkAvailable(activity) && !"".equals(imageUrl)) {
             try {
                 // Locking on the ImageUtils2 class lets only one download-and-decode run at a time
@@ -83,17 +105,38 @@
         if (map != null) {
             storeImage.setImageBitmap(map);
         }
-        // A copy of the current matrix is scaled by 2 on both axes, so a point at (10, 5) maps to
-        // (20, 10). It is applied in MATRIX mode, and then the scale type is set back to
-        // FIT_CENTER.
-        Matrix customMatrix = new Matrix(storeImage.getImageMatrix());
-        customMatrix.postScale(2.0F, 2.0F);
-        storeImage.setScaleType(ImageView.ScaleType.MATRIX);
-        storeImage.setImageMatrix(customMatrix);
-        storeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyLimitedFit(storeImage);
         // The dialog is dismissed only if it exists and is still showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    // Switches the view to the limited fit and keeps it up to date when the view is laid out again.
+    private static void applyLimitedFit(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.addOnLayoutChangeListener(REFIT_ON_LAYOUT);
+        updateImageMatrix(imageView);
+    }
+
+    private static void updateImageMatrix(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int areaWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int areaHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Before the first layout the area is empty; the layout listener does the work later.
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        float fitScale = Math.min((float) areaWidth / imageWidth, (float) areaHeight / imageHeight);
+        float scale = Math.min(fitScale, MAX_ENLARGEMENT);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((areaWidth - imageWidth * scale) / 2.0F, (areaHeight - imageHeight * scale) / 2.0F);
+        imageView.setImageMatrix(matrix);
+    }
 }
